The auto-scrolling pager keeps ticking when nobody can see it. Once started, it pages on its timer after it leaves the window, when its window is hidden, or when it or a parent is set invisible. It also stays frozen for good when a press is cancelled rather than released, for example when the parent takes a border swipe.

The loop should halt while the pager is off screen and pick up again, with the usual first delay, when it is shown. A start requested while hidden should wait until the pager is shown. A cancelled touch should resume like a release. An explicit stop must stay stopped, even if it is called during a press.

Today the pager's loop depends only on the handler. startAutoScroll sets autoScrolling and posts a delayed message. Each tick in ScrollHandler pages and posts the next one. Only stopAutoScroll or a touch removes the pending message. Nothing in the class reacts to the view's own lifecycle. If the pager is detached from its window, its activity's window goes to the background, or an ancestor is hidden, the handler keeps waking up every few seconds. It calls setCurrentItem on a view nobody sees. The WeakReference in ScrollHandler only prevents a leak once the pager is collected. While something still holds the pager, the loop runs indefinitely.

The touch handling has a separate hole. A press during auto-scroll sets pausedByTouch and stops the loop. The only way back is the branch that checks ev.getAction() == MotionEvent.ACTION_UP. When slideBorderMode is BORDER_TO_PARENT and the user drags past the first or last page, the pager calls requestDisallowInterceptTouchEvent(false). The parent is then free to intercept, and if it does, the pager receives ACTION_CANCEL instead of ACTION_UP. pausedByTouch stays true, autoScrolling stays false, and the carousel never moves again by itself.

Take an example. stopScrollOnTouch is on, BORDER_TO_PARENT is set, and the pager sits on page 0 while auto-scrolling. The user presses, and the loop stops. The user drags right, downX <= touchX holds on page 0, so the parent is allowed to intercept, and it takes the gesture. The pager then sees a cancel. Under the present lines nothing restarts the loop. Under the new lines, the touch branch treats ACTION_CANCEL like ACTION_UP, using the masked action, and calls startAutoScroll with the full first delay.

For the visibility side I want one notion of "on screen" and a single place that reacts to it. isOnScreen combines three things. The first is an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is a windowVisible flag, fed from onWindowVisibilityChanged. The third is isShown(), which covers the pager's own visibility and every ancestor's. I track attachment myself rather than relying on a platform helper that only exists on newer API levels.

I record the window visibility from the callback argument instead of calling getWindowVisibility() inside the callback, because during detachment the platform reports GONE before the stored value changes. On attach I seed windowVisible from getWindowVisibility(), since the attach info is in place by then. A GONE window may not produce a follow-up callback.

The loop now needs to remember why it is not running, so I add a pausedByHidden flag next to pausedByTouch. The public stopAutoScroll keeps its meaning: the app wants no scrolling. It clears both pause flags and then halts. The internal halting, which removes the message and clears autoScrolling, moves into a private haltAutoScroll. The touch path and the visibility path use haltAutoScroll so they do not wipe out their own bookkeeping.

This fixes a second oddity. Under the present lines, an app that calls stopAutoScroll while a finger is down still gets the loop restarted on release, because pausedByTouch survives the stop. With stopAutoScroll clearing pausedByTouch, an explicit stop now sticks. Callers can notice this difference, and the task names it.

updateHiddenPause runs from all four callbacks: attach, detach, window visibility and view visibility. If the pager is on screen and pausedByHidden is set, it calls startAutoScroll. If the pager is off screen and either autoScrolling or pausedByTouch is true, it folds the reason into pausedByHidden, clears pausedByTouch and halts. Folding the touch reason in matters. Otherwise a release or cancel that arrives after the pager has gone would restart ticks on an invisible view. Once folded, the release does nothing and the return to screen restarts the loop.

startAutoScroll and startAutoScrollAfter both go through deferWhileHidden first. When the pager is on screen, it clears pausedByHidden and lets the start proceed. When it is off screen, it halts any pending tick, marks pausedByHidden and returns. This matters for callers that set up the pager and call startAutoScroll right after inflation, as the recommend view does with setInterval(3000L), setSpeedFactor(1.2D) and startAutoScroll. If that call happens before the view is attached, nothing is posted now. The loop starts when the pager reaches the screen.

The first delay is then measured from that moment rather than from the call. Taking the 250 ms duration used in the existing comment, with speedFactor 1.2 and intervalMultiplier 1.0, that delay is 3000 + 250 / 1.2 × 1, truncated to 3208 ms from when the pager appears. If the same call happens while the pager is already shown, nothing changes: the same 3208 ms is scheduled immediately.

startAutoScrollAfter loses its custom delay when deferred, because the resume goes through startAutoScroll. I document that rather than store the value. A delay chosen for "now" means little after an arbitrary stretch off screen.

I considered simply calling stopAutoScroll in onDetachedFromWindow. That would forget that scrolling was wanted, so a pager in a fragment or a recycled list item would stay frozen after reattachment. The caller would have to restart it. I also considered checking visibility only inside ScrollHandler. That would still wake the main thread every interval while hidden, which is the cost I want to avoid.

I still add a cheap check in the handler as a fallback. If a tick finds isOnScreen false, it calls updateHiddenPause and breaks without paging or rescheduling. Visibility changes probably always reach the pager through onVisibilityChanged, since ancestors dispatch them down. The fallback just means a missed callback cannot leave a loop paging while hidden. The handler can reach the private isOnScreen and updateHiddenPause because it is nested in the pager.

Constructor timing needs a check. Field initializers run after ViewPager's constructor, so a visibility callback fired during super() would see attached as false. With attached false, updateHiddenPause only acts if autoScrolling or pausedByTouch is set, and neither can be before init. scrollHandler is therefore never touched early. onVisibilityChanged takes a View parameter, so android.view.View needs importing. VISIBLE is inherited and needs no qualifier. onAttachedToWindow and onDetachedFromWindow must call through to super, because ViewPager does its own work there. I call updateHiddenPause before super in the detach path so the tick is removed while the view is still consistent. I also update the class header and the touch comment, which currently say only ACTION_UP restarts the loop.

A test should pin several things down. Start then detach leaves no pending message, and reattach posts one. Start before attach posts nothing until attach with a visible window. ACTION_DOWN then ACTION_CANCEL restarts the loop. stopAutoScroll during a press means ACTION_UP does not restart it. A press, then hiding, then release, then showing again yields exactly one restart, on showing.

@@ -3,8 +3,10 @@
  * internal scroller by reflection with a CustomDurationScroller. startAutoScroll posts a delayed
  * message to ScrollHandler; each tick calls scrollToNext and posts the next tick, until
  * stopAutoScroll removes the pending one. dispatchTouchEvent stops the loop on a press, restarts
- * it on release and, depending on slideBorderMode, lets the parent take swipes that push past the
- * first or last page.
+ * it on release or cancel and, depending on slideBorderMode, lets the parent take swipes that push
+ * past the first or last page. While the pager is off screen (detached, window hidden, or it or an
+ * ancestor not visible) the loop is halted and remembered, and it restarts with the full first
+ * delay once the pager is shown again.
  */
 package com.nortator.tvmgr.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -66,6 +69,19 @@
 
     private boolean autoScrolling = false; //标记当前自动滑动状态
     private boolean pausedByTouch = false; //标记被触摸事件打断的自动滑动
+    /**
+     * Set when a wanted loop is halted, or a start is held back, because the pager is not on
+     * screen; the loop restarts once the pager is shown again. stopAutoScroll clears it.
+     */
+    private boolean pausedByHidden = false;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the last window visibility seen by this view was VISIBLE.
+     */
+    private boolean windowVisible = true;
     private float touchX = 0f, downX = 0f;
     private Handler scrollHandler;
     /**
@@ -83,26 +99,46 @@
      *
      */
     public void startAutoScroll() {
+        if (deferWhileHidden()) {
+            return;
+        }
         autoScrolling = true;
         // First delay is interval + duration / speedFactor × intervalMultiplier, truncated to
-        // long; e.g. 1500 + 250 / 1 × 1 = 1750 ms.
+        // long; e.g. 1500 + 250 / 1 × 1 = 1750 ms. If the pager is off screen the start waits
+        // and this delay is counted from when it is shown.
         scheduleNext((long) (interval + (scroller.getDuration() / speedFactor) * intervalMultiplier));
     }
 
     /**
      * 开始自动滑动.
+     * If the pager is off screen, scrolling starts once it is shown, with the normal first delay
+     * of {@link #startAutoScroll()} instead of after.
      *
      * @param after 自动滑动延时
      */
     public void startAutoScrollAfter(int after) {
+        if (deferWhileHidden()) {
+            return;
+        }
         autoScrolling = true;
         scheduleNext(after);
     }
 
     /**
      * 停止自动滑动.
+     * Also forgets any pause by touch or by hiding, so neither a release nor showing the pager
+     * again restarts it.
      */
     public void stopAutoScroll() {
+        pausedByTouch = false;
+        pausedByHidden = false;
+        haltAutoScroll();
+    }
+
+    /**
+     * Halts the loop without touching the pause flags, for callers that record their own reason.
+     */
+    private void haltAutoScroll() {
         autoScrolling = false;
         scrollHandler.removeMessages(0);
     }
@@ -130,6 +166,75 @@
         // loop.
         scrollHandler.removeMessages(0);
         scrollHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * 当前是否在屏幕上: attached, window visible, and the pager and all its ancestors visible.
+     */
+    private boolean isOnScreen() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Used by the start methods: off screen, it halts any pending tick, records the start as
+     * waiting for the pager to be shown and returns true; on screen it clears that record.
+     */
+    private boolean deferWhileHidden() {
+        if (isOnScreen()) {
+            pausedByHidden = false;
+            return false;
+        }
+        pausedByHidden = true;
+        haltAutoScroll();
+        return true;
+    }
+
+    /**
+     * Follows isOnScreen: a running loop, or one paused by a touch, is halted and remembered
+     * when the pager leaves the screen, and a remembered loop restarts when it comes back.
+     */
+    private void updateHiddenPause() {
+        if (isOnScreen()) {
+            if (pausedByHidden) {
+                startAutoScroll();
+            }
+        } else if (autoScrolling || pausedByTouch) {
+            // A release that arrives while hidden must not restart ticks, so the touch reason is
+            // folded into the hidden one.
+            pausedByTouch = false;
+            pausedByHidden = true;
+            haltAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateHiddenPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: while detaching, GONE is reported before the stored window
+        // visibility changes.
+        windowVisible = visibility == VISIBLE;
+        updateHiddenPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenPause();
     }
 
 
@@ -188,13 +293,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        // A press during auto-scroll stops it and records why; only a later ACTION_UP restarts it,
-        // with the full first delay.
+        // A press during auto-scroll halts it and records why; a later ACTION_UP or ACTION_CANCEL
+        // (e.g. when the parent takes a border swipe) restarts it with the full first delay.
         if (stopScrollOnTouch) {
             if ((action == MotionEvent.ACTION_DOWN) && autoScrolling) {
                 pausedByTouch = true;
-                stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && pausedByTouch) {
+                haltAutoScroll();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pausedByTouch) {
                 pausedByTouch = false;
                 startAutoScroll();
             }
@@ -264,6 +370,12 @@
                 case 0:
                     AutoScrollViewPager pager = pagerRef.get();
                     if (pager != null) {
+                        if (!pager.isOnScreen()) {
+                            // Fallback: a tick that finds the pager off screen parks the loop
+                            // instead of paging, and it restarts when the pager is shown.
+                            pager.updateHiddenPause();
+                            break;
+                        }
                         // speedFactor is set while scrollToNext starts the page change and
                         // intervalMultiplier right after, so getDuration in the next delay is read
                         // under intervalMultiplier.
